When the report reason group is cleared, for example by clearCheck() while the screen is reset or redrawn, RadioGroup tells the listener the id View.NO_ID. The listener logs it and passes it on to ThreadReportActivity like any real choice. The activity then loses the reason the user last picked. Callers need a way to build the listener so that a cleared check is still logged but leaves the activity's last reason alone. The existing one-argument construction must keep passing every id exactly as it does now.

The listener has one job. In onCheckedChanged, when no hook is installed, it logs "checkedId==" plus the id through ZogUtils.e. It then hands the id to the activity through ThreadReportActivity.access$002(activity, radioGoupId). That call probably stores the id as the activity's chosen report reason. Nothing checks the id first. RadioGroup calls its listener with View.NO_ID, which is -1, whenever the check is cleared. That happens through clearCheck() or check(-1). So a cleared group and a real selection take the same path, and the activity's stored reason becomes -1.

Whether that is wrong depends on the caller. The activity builds the listener with new ThreadReportActivityClosure(this). Some screens may want a cleared group to mean "no reason chosen", which is what happens today. Others may clear the group for display reasons and still want the last real reason kept. So I am not changing the default. I am adding an option chosen when the listener is built. The one-argument constructor keeps passing every id on, and a second constructor takes a boolean that asks the listener to keep the last choice when the check is cleared.

I store the option as a public final boolean next to the public final activity field, to match how the class already exposes its one piece of state. Both constructors must assign it, because a final field has to be set on every path. The one-argument constructor sets it to false right after it sets activity, before either hook call. The fields stay fixed whatever the hook does, as the constructor's comment already promises for activity. That comment now has to speak of the fields, plural. It should also say that this form passes every checked id on, a cleared one included.

The new constructor follows the existing hook protocol rather than calling the one-argument constructor. If it delegated with this(activity) and then set the flag, the field could not be final. The hook would also see the one-argument descriptors for a two-argument construction. So it copies $change to a local once and sets both fields. If the hook is present, it builds an init$args array of three slots: the array itself, the activity, and the flag boxed as new Boolean, in the same boxing style the class uses with new Integer. It passes the array under a descriptor that ends the parameter list with Z. Afterwards it reads back index 1 and index 2 into the locals, as the existing constructor does for index 1. It then calls init$body with the matching Z descriptor, passing this, the activity and the boxed flag. The existing ThreadReportActivity$1 owner type stays in the body descriptor, because the hook keys on these strings and they must line up with the one-argument form.

A replaced value in the init$args array updates only the local variables, never the fields. That mirrors the present behaviour, where the field keeps the activity passed in even if the hook swaps index 1. If a hook put something other than a Boolean at index 2, the cast would fail. The existing cast on index 1 has the same risk, so this adds no new kind of failure.

In onCheckedChanged the hook branch stays exactly as it is. With a hook present, the hook owns the whole call, and the option is not consulted there. In the local branch I keep the log line first and unchanged, so every id, -1 included, still shows up as "checkedId==..." in the log. Then, if the flag is set and the id equals View.NO_ID, the method returns without calling access$002. Otherwise it passes the id on as today. The comment above the log line claims the activity always receives the id, so I reword it to name the one case where it does not.

I compare against View.NO_ID rather than a bare -1, because that is the constant RadioGroup documents for "no button checked". That needs an import of android.view.View, placed beside the RadioGroup import. I considered treating any negative id as "cleared". But Android view ids generated at build time are positive, and RadioGroup only ever reports -1 for an empty check, so an exact comparison is the honest test. I also considered remembering the last id inside the listener and re-sending it. The activity already holds the last id it was given, so skipping the call is enough and adds no state.

Two examples. Under the present code, the activity's listener sees clearCheck() produce onCheckedChanged(group, -1). It logs "checkedId==-1" and calls access$002(activity, -1). Under the new code, a listener built with the one-argument constructor does exactly the same. A listener built with (activity, true) logs "checkedId==-1" and returns, so the activity keeps whatever reason it had, say the id of the button picked earlier. For a real selection, say id 7, both forms log "checkedId==7" and call access$002(activity, 7), as now.

A listener built with (activity, false) behaves the same as the one-argument form, since the test requires the flag to be true. A listener built with true still passes on every positive id, and never passes -1. The flag does nothing to access$super or the super$ helpers. Those deal only with Object's own methods and need no change.

The class header comment says the listener passes the checked id to the activity after logging it. That is no longer true for the keep-last form, so I add a sentence there. It says such a listener logs but does not pass on the View.NO_ID that RadioGroup reports on a cleared check. The comment on $change still holds: every method, the new constructor included, copies the hook to a local once.

The existing caller, new ThreadReportActivityClosure(this), compiles against the unchanged one-argument constructor and gets today's behaviour. Nothing needs to change in the activity unless a screen wants the new option. A test should cover four cases. With the one-argument form and no hook, onCheckedChanged with -1 still reaches access$002 with -1. With (activity, true), -1 never reaches it but 7 does. With (activity, false), -1 reaches it. The new field reads back as false for the one-argument form and as given for the two-argument form. If a test hook is installed, it should also receive the init$args array with three slots and the Z descriptors.

@@ -1,6 +1,8 @@
 /*
  * Passes the checked id from a RadioGroup in ThreadReportActivity to that activity after logging
- * it. Each method first reads the static IncrementalChange hook $change; when it is set, the call
+ * it. A listener built to keep the last choice logs, but does not pass on, the View.NO_ID that
+ * RadioGroup reports when its check is cleared. Each method first reads the static
+ * IncrementalChange hook $change; when it is set, the call
  * goes to the hook with a method descriptor string and the arguments, and only when it is null
  * does the local body run. The static access$super lets such a hook run Object's own methods on an
  * instance through private super$ helpers, and rethrow$ lets any throwable from them leave
@@ -8,6 +10,7 @@
  */
 package com.elvano.clan.thread;
 
+import android.view.View;
 import android.widget.RadioGroup;
 
 import com.android.tools.fd.runtime.IncrementalChange;
@@ -17,13 +20,15 @@
 public class ThreadReportActivityClosure implements RadioGroup.OnCheckedChangeListener {
     
     /**
-     * The activity field is set before either hook call. The init$args call gets an array holding
-     * itself and the argument, and it may replace the argument at index 1. That replacement only
-     * updates the local variable passed to init$body, so the field keeps the activity given here.
+     * The fields are set before either hook call. The init$args call gets an array holding itself
+     * and the argument, and it may replace the argument at index 1. That replacement only updates
+     * the local variable passed to init$body, so the field keeps the activity given here. A
+     * listener built this way passes every checked id on, a cleared check included.
      */
     public ThreadReportActivityClosure(ThreadReportActivity activity) {
         IncrementalChange incrementalChange = $change;
         this.activity = activity;
+        this.keepLastOnClear = false;
         if (incrementalChange != null) {
             Object[] objArr = new Object[2];
             objArr[0] = objArr;
@@ -44,14 +49,48 @@
     public static transient volatile IncrementalChange $change;
     public final ThreadReportActivity activity;
 
+    /**
+     * When true, a cleared check (View.NO_ID) is logged but not passed on, so the activity keeps
+     * the last reason that was chosen.
+     */
+    public final boolean keepLastOnClear;
+
+    /**
+     * Like the one-argument constructor, but lets the caller choose whether a cleared check
+     * reaches the activity. The init$args array holds itself, the activity and the boxed flag;
+     * replacements at index 1 and 2 only update the locals passed to init$body.
+     */
+    public ThreadReportActivityClosure(ThreadReportActivity activity, boolean keepLastOnClear) {
+        IncrementalChange incrementalChange = $change;
+        this.activity = activity;
+        this.keepLastOnClear = keepLastOnClear;
+        if (incrementalChange != null) {
+            Object[] objArr = new Object[3];
+            objArr[0] = objArr;
+            objArr[1] = activity;
+            objArr[2] = new Boolean(keepLastOnClear);
+            incrementalChange._access$dispatch("init$args.([Ljava/lang/Object;Lcom/elvano/clan/thread/ThreadReportActivity;Z)Ljava/lang/Object;", objArr);
+            activity = (ThreadReportActivity) objArr[1];
+            keepLastOnClear = ((Boolean) objArr[2]).booleanValue();
+        }
+        if (incrementalChange != null) {
+            incrementalChange._access$dispatch("init$body.(Lcom/elvano/clan/thread/ThreadReportActivity$1;Lcom/elvano/clan/thread/ThreadReportActivity;Z)V", this, activity, new Boolean(keepLastOnClear));
+        }
+    }
+
     public void onCheckedChanged(RadioGroup radioGroup, int radioGoupId) {
         IncrementalChange incrementalChange = $change;
         if (incrementalChange != null) {
             incrementalChange._access$dispatch("onCheckedChanged.(Landroid/widget/RadioGroup;I)V", this, radioGroup, new Integer(radioGoupId));
         } else {
 
-            // The id is logged through ZogUtils.e before the activity receives it.
+            // The id is always logged through ZogUtils.e; the activity then receives it, unless it
+            // marks a cleared check and this listener keeps the last choice.
             ZogUtils.e(ThreadReportActivity.class, "checkedId==" + radioGoupId);
+            if (keepLastOnClear && radioGoupId == View.NO_ID) {
+                // The check was cleared; the activity keeps the reason it already has.
+                return;
+            }
             ThreadReportActivity.access$002(activity, radioGoupId);
         }
     }
